The withdrawal record list can only ever show the state and account type it was created with. Both values are read from the fragment arguments once, when the views are set up. If the hosting screen wants to switch the filter, for example from pending to completed records or to another account, it has to build and swap in a whole new fragment.

I want the hosting screen to be able to change the filter on an existing list. The rows for the old filter should disappear and the first page for the new filter should load. The new filter should also survive the fragment being recreated.

Today `initViews` reads `state` and `accountType` from `getArguments()`, using the literal keys "state" and "accountType". After that, both values stay fixed. The refresh and load-more listeners pass them to `presenter.refresh` and `presenter.loadMore` on every gesture. Nothing in the class can change them, which is why the field comment says they are read once and passed unchanged.

The only way to show a different filter is to create a new fragment with different arguments. That is heavy for what is really a query change, and it throws away the adapter, the placeholder views and the refresh header for no reason.

I will add a public method that takes a new state and account type.

- It writes both values into the argument bundle, not only into the fields. `initViews` reads from the arguments, so a fragment recreated after a configuration change or process death keeps the new filter. Otherwise it would silently fall back to the original one.
- If the method is called before the view exists, it only stores the values. `initViews` then copies them into the fields, and the first `autoRefresh` in `onActivityCreated` ends in `presenter.refresh` with the new filter.
- If the bundle is missing, it creates one. A fragment that was already added without arguments would have crashed in `initViews` anyway, so that branch only matters before attachment.
- The two key strings become constants, so the reader in `initViews` and the new writer cannot drift apart. Their values stay "state" and "accountType", so arguments the activity probably builds today still match.

When the view is alive, the method has to reset the page before reloading:

- `hideAbnormal` detaches any empty, network-error or load-more placeholder. This prevents a later show call from adding a view that still has a parent, and stops an overlay from the old filter covering the new list.
- `clearData` empties the adapter. I follow it with `notifyDataSetChanged`, because it is not certain that the adapter's `clear` notifies by itself. The list also scrolls back to position 0.
- Load-more is switched off again, as it is at startup, so the new first page comes only through the refresh path. The presenter probably re-enables it through `setRefreshEnabled` as it does now.
- Finally `refreshLayout.autoRefresh()` shows the header and fires the existing refresh listener. That listener now reads the updated fields.

I reuse `autoRefresh` instead of calling `presenter.refresh` directly. The pull gesture, the first load and `onRetryClick` all open the header and fire the same refresh listener, so the header animation and the `finishRefresh` calls in `showRecordList`, `showEmpty` and `showNetworkError` stay balanced. A direct presenter call would leave those `finishRefresh` calls closing a header that never opened.

To decide whether the view is alive, I check `getView()` rather than `refreshLayout`. The fields are never cleared in `onDestroyView`, so `refreshLayout` can point to a detached layout while the fragment sits on the back stack.

There is one open edge. If the view is destroyed and later recreated while the base class reports `hasLoaded`, `onActivityCreated` skips the automatic refresh. The stored filter is then correct, but it is not loaded until the user pulls. That depends on how the base class sets `hasLoaded`, which I still have to check. Another limit: a refresh that is already in flight for the old filter may still answer through `showRecordList` and append old rows. The view callbacks carry no filter, so the fragment cannot tell the answers apart without presenter changes.

Calling the method with the filter that is already active does nothing once the view exists. The state is compared with `!=`, and the account type with `TextUtils.equals`, which treats two nulls as equal and so matches a missing "accountType" argument. This avoids a needless network round trip and a flicker when the host re-applies the same selection.

Here is an example. A fragment is created with state 0 and account type "1".

- Today a pull always calls `presenter.refresh(0, "1")`, whatever the host wants.
- With the change, calling the method with 1 and "1" after the view exists clears the overlays and rows, disables load-more, and starts `autoRefresh`, which ends in `presenter.refresh(1, "1")`. The bundle now holds state 1, so a recreated fragment also starts with 1.
- Calling it again with 1 and "1" returns without touching the list.

A test should pin down four things:
- The arguments bundle holds the new values after the call.
- A call before view creation leads to a first refresh with the new values.
- A call with an unchanged filter triggers no refresh.
- A changed filter empties the adapter before the presenter answers.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,9 +49,13 @@
      */
     private FrameLayout loadMoreAbnormalContainer;
 
-    /**
-     * Read once from the arguments in initViews and passed unchanged, together with accountType,
-     * to every presenter refresh and load-more call.
+    private static final String ARG_STATE = "state";
+    private static final String ARG_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * Read from the arguments in initViews and passed, together with accountType, to every
+     * presenter refresh and load-more call. setFilter replaces both values and writes them back
+     * into the arguments.
      */
     private int state;
     private String accountType;
@@ -60,8 +65,8 @@
         // Arguments must be present, because they are read here without a check; a missing "state"
         // key reads as 0.
         Bundle arguments = getArguments();
-        state = arguments.getInt("state");
-        accountType = arguments.getString("accountType");
+        state = arguments.getInt(ARG_STATE);
+        accountType = arguments.getString(ARG_ACCOUNT_TYPE);
 
         abnormalContainer = rootView.findViewById(R.id.fl_abnormal_container);
         loadMoreAbnormalContainer = rootView.findViewById(R.id.fl_loadmore_abnormal_container);
@@ -240,4 +245,32 @@
             loadMoreAbnormalContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the list to another state and account type. The values are also stored in the
+     * arguments, so a recreated fragment keeps them. Before the view exists they are only stored
+     * and picked up by initViews; afterwards the list is cleared and reloaded through autoRefresh,
+     * unless the filter is unchanged.
+     */
+    public void setFilter(int state, String accountType) {
+        boolean changed = this.state != state || !TextUtils.equals(this.accountType, accountType);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_STATE, state);
+        arguments.putString(ARG_ACCOUNT_TYPE, accountType);
+        this.state = state;
+        this.accountType = accountType;
+        if (getView() == null || !changed) {
+            return;
+        }
+        hideAbnormal();
+        clearData();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.autoRefresh();
+    }
 }
